The filter list drops entries without a trace. When the data holds a null or an item type that has no model, the row is simply missing from the screen and nothing in the log says so. A chip group that contains something other than a Chip is just as quiet, because the failure only comes later, away from the group that caused it. Please make both cases show up as warnings in the device log, with the position and type involved, and make a short per-build summary available for debugging. What the list displays must not change.

`buildModels` walks the data and picks a model by the runtime class of each entry. The `when` has no `else`, so an entry that matches none of its branches falls through and the loop moves on. That is a sensible way to display a mixed list, but it leaves no evidence. If someone introduces a new carousel item and forgets this controller, the only symptom is a row that never appears.

Take a list of three entries: a `Chip`, a null, and an item of some other `CarouselDefaults` type. Under the present lines the list ends up with one model and the log stays empty. I want the same single model, plus one warning for position 1 that says there is no model for null, and one for position 2 that gives the class name of the unsupported item. Position and type are usually enough to find the place that assembled the list.

The chip group has a different weakness. `it.chips as List<Chip>` is an unchecked cast, so at run time it verifies that the value is a list but not what the list holds. The existing comment admits that a wrong element fails only when it is used as a `Chip`. By then the stack trace probably points into the group model or its view, and the position of the group in the filter data is lost. The controller is the last place where both positions are known, so this is where the check belongs.

The order matters there. I bind the cast list to a local, inspect it, and only then call the `HorizontalGroupModel` constructor, so the warning is already in the log if the model trips over the element straight away. The inspection has to take the list as `List<*>`. If it iterated a `List<Chip>`, the compiler could insert a cast to `Chip` on each element, and the diagnostic itself would throw on exactly the input it is meant to describe. With a group at position 0 whose second element is a `Separator`, today nothing is logged here; afterwards the log says that the chip group at position 0 has `app.card.epoxy.Separator` at chip position 1 and that a Chip was expected.

I considered filtering the wrong elements out, or throwing as soon as one is found. Filtering would change what the user sees and hide the mistake again, while throwing would turn a list that may still work into a crash. Neither is a logging change, so the full list goes to the model just as it does now. For the same reason the new `else` branch only counts and logs, and adds no placeholder row.

The loop needs an index, so `forEach` becomes `forEachIndexed`. I keep `it` as the explicit name of the entry, because the branches already refer to it throughout and renaming it would touch many lines that have nothing to do with diagnostics. Entries are still visited in list order, and a null list still skips the loop entirely.

Warnings are right for the two anomalies, since each means that some data does not fit this controller. A summary of every build is routine information, so it goes out at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for a device when needed. For the three-entry list it reads "Built 1 models from 3 entries", and for a null list it says that the list is null, which separates missing data from an empty list. The tag `FilterListController` has 20 characters, within the 23 that older Android versions accept in `isLoggable`. The messages carry only positions, counts and class names, never titles or descriptions, because filter texts have no business in a device log.

A build runs again whenever new data is set, so a bad entry that stays in the list is reported each time. I accept that, since suppressing repeats would need state between builds and could hide the entry after the data has changed. The fragment component creates the controller with a no-argument constructor, and that keeps working because the tag lives in a private companion object and nothing new has to be passed in.

A test should pin down that null and unsupported entries yield one warning each with the right position, that a foreign element in a chip group is reported with both positions, and that a list of supported entries with clean groups yields no warning. It should also confirm that the number of models is unaffected. Such a test needs a working `android.util.Log`, so if there are plain JVM tests of this controller, it has to be checked that their setup provides one.

@@ -2,10 +2,12 @@
  * Turns a list of carousel items into Epoxy models for the filter list, picking a model type by
  * each item's runtime class. Calling setData on this TypedEpoxyController leads to buildModels.
  * Each Chip, HorizontalChipGroup, SelectionWithIcon or Separator becomes one model, added in list
- * order. Any other type, including null entries, adds nothing.
+ * order. Any other type, including null entries, adds nothing and is logged as a warning, as is
+ * any element of a chip group that is not a Chip.
  */
 package no.mivarex.minbank.features.filter.view
 
+import android.util.Log
 import app.card.epoxy.Chip
 import app.card.epoxy.HorizontalChipGroup
 import app.card.epoxy.SelectionWithIcon
@@ -21,7 +23,8 @@
 
     override fun buildModels(data: List<CarouselDefaults?>?) {
         // A null list builds no models and leaves the list empty.
-        data?.forEach {
+        var skipped = 0
+        data?.forEachIndexed { index, it ->
             when (it) {
                 is Chip -> {
                     ChipModel().apply {
@@ -32,10 +35,13 @@
                 }
                 is HorizontalChipGroup -> {
                     // The cast is unchecked, so the group's chips are assumed to all be Chip. Any
-                    // other element would fail only when it is used as a Chip.
+                    // other element would fail only when it is used as a Chip, so it is logged
+                    // here, where the positions of both the group and the element are known.
                     @Suppress("UNCHECKED_CAST")
+                    val chips = it.chips as List<Chip>
+                    logUnexpectedChips(index, chips)
                     HorizontalGroupModel(
-                            it.chips as List<Chip>,
+                            chips,
                             it.isSingleSelection,
                             it.isSelectionRequired,
                             it.isSingleLine,
@@ -72,8 +78,37 @@
                         this@FilterListController.add(this)
                     }
                 }
+                else -> {
+                    skipped++
+                    Log.w(TAG, "Skipped entry at position $index, no model for ${typeName(it)}")
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val summary = if (data == null) {
+                "Built no models, the list is null"
+            } else {
+                "Built ${data.size - skipped} models from ${data.size} entries"
+            }
+            Log.d(TAG, summary)
+        }
+    }
+
+    // Takes a List<*> so that reading an element never casts it to Chip.
+    private fun logUnexpectedChips(groupIndex: Int, chips: List<*>) {
+        chips.forEachIndexed { chipIndex, chip ->
+            if (chip !is Chip) {
+                Log.w(TAG, "Chip group at position $groupIndex has ${typeName(chip)} " +
+                        "at chip position $chipIndex, expected a Chip")
             }
         }
     }
 
+    // Only the class name is logged, never the content of the entry.
+    private fun typeName(entry: Any?): String = entry?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "FilterListController"
+    }
+
 }
